On the quick-repayment screen, tapping Cancel next to the search box does nothing. After a keyword search the user is stuck with the filtered results and has to clear the text and pull to refresh to see every buyer again. Cancel should end the search and bring back the full list.

The activity is the click listener for its views, and Cancel is probably wired to it as well. The `onClick` switch, however, only has a case for `R.id.rl_back`, so a tap on Cancel matches nothing and is silently ignored. A search leaves its keyword in `mEdSearch` and its filtered rows in the list. Clearing the text by hand does not restore anything either. Only a pull-to-refresh or an `onResume` reloads the unfiltered first page.

I want a `case R.id.tv_cancel` in the existing switch that calls a small helper. The helper empties `mEdSearch`, drops its focus and hides the soft keyboard, which is probably still open from typing the search. It then sets `pageNum` back to 2 and calls `buyerlists()`. That method probably requests page 1 with no keyword under what code 0, so the response replaces `pageList` rather than appending to it. This is the same reset that the refresh listener and the search action already perform, so paging stays consistent.

I considered re-running `buyerlistsSearch()` with an empty keyword instead. The editor listener deliberately refuses empty searches, and `buyerlists()` already expresses "no keyword", so reusing it is cleaner. Hiding the keyboard needs `InputMethodManager`, which means one new import. I get the service through `getSystemService(INPUT_METHOD_SERVICE)` on the activity, so no `Context` import is needed. I null-check the manager before using it.

Edge cases: if Cancel is tapped with an empty box, the list simply reloads page 1, which is harmless. A test should pin down two things. First, after a search for "abc" that shows only matching rows, tapping Cancel leaves the search text as "". Second, the next what-0 response replaces the list with all buyers whose xiaqian is non-zero, and `pageNum` is 2. Today the same tap leaves "abc" in the box and the filtered rows on screen. Back navigation through `rl_back` is unchanged.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -218,7 +219,25 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_cancel:
+                cancelSearch();
+                break;
         }
+    }
+
+    /**
+     * Ends a keyword search: clears the search box, hides the keyboard and reloads page 1 without
+     * a keyword, so the list shows every buyer again and paging starts over.
+     */
+    private void cancelSearch() {
+        mEdSearch.setText("");
+        mEdSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
+        pageNum = 2;
+        buyerlists();
     }
 
     HttpListener httpListener = new HttpListener<JSONObject>() {
